The cash helpers can say whether the change a cashier enters is right, but not what the right change is or how far off the entry is. Anyone building the cash screen has to redo that sum. Make both amounts available as two-decimal strings, with a negative value for cash still missing or change given too low.

All amount helpers should also agree on when two amounts are equal. Today an exact payment can count as too little because of floating-point residue in the strings. NaN and infinite amounts should throw, like other non-numeric text.

The class answers two yes-or-no questions about money. cashGreaterThanOrEqualToCashIn says whether the cash in covers the cash amount, and givenChangeIsCorrectOrNot says whether cash plus change matches cash in. The second one already adds the amounts and works out which side is larger, but its own comment says that a gap in either direction simply returns false. The useful part, the size and sign of the gap, never leaves the method.

That matters because "wrong" is a poor answer at a till. If the change is rejected, the natural next things to show are the correct figure and whether the entry is too high or too low. With only a boolean available, a screen has to parse the same strings and repeat the arithmetic itself, and it can easily do so with slightly different rules. The calculation belongs here, next to the checks that judge it.

There is a second problem underneath. The two checks do not share a definition of equality. The change check treats a gap below 0.000001 as rounding, while the cash-in check hands both doubles straight to Double.compare. A string produced by adding doubles can carry a tiny tail, and the cash-in check takes that tail at face value. If I add change figures on top of two different ideas of equality, the figures and the checks can contradict each other, so I settle that first.

A concrete case is cash "0.30000000000000004", which is what adding 0.1 and 0.2 as doubles yields, against cash in "0.30". Today Double.compare is positive for that pair, so the method reports that the payment does not cover the amount even though it is exact. With a shared comparison the gap is far below the tolerance, the result is zero, and the pair is handled like any other equal values, which the method answers with true. CashActivity branches on this method in both its plain and its negated form, so an exact payment with such a tail takes the other path there, which is the intended outcome.

For the arithmetic I move to BigDecimal. Results that are going to be displayed should not pick up new residue on the way: subtracting 0.10 from 0.30 in doubles gives 0.19999999999999998, while the decimal subtraction gives 0.2. Keeping doubles and formatting at the end would hide most of this, but then every helper would again depend on a rounding step to undo its own arithmetic. Decimals leave the tolerance with one job, which is forgiving tails that already sit in the input strings.

How the strings are read needs care, because callers rely on it. Feeding them directly to the BigDecimal constructor would refuse things Double.parseDouble accepts, such as surrounding spaces. So toAmount still goes through Double.parseDouble and then BigDecimal.valueOf, which uses the shortest decimal form of the double. "7.30" becomes 7.3, null and plain text still throw as they do now, and ordinary amounts keep their value. The one difference is NaN and the infinities: parseDouble lets them through today, and valueOf rejects them with NumberFormatException. No sensible change exists for those, so throwing is right, and the header comment should say so.

Equality goes into a small compareAmounts helper that returns zero when the absolute gap is below EQUAL_TOLERANCE and the sign of the gap otherwise. I keep the value 0.000001 and the strict comparison from the change check, so a gap of exactly that size still counts as a difference. I consider rounding both sides to whole cents instead, but that would start accepting sums that are off by a few tenths of a cent, which the change check rejects now. Extending the existing rule to the other method is the smaller step.

Two public methods carry the feature. getChangeDue takes cash and cash in and returns the difference as a string. getChangeDifference also takes the entered change and returns that entry minus the change due. Strings fit because the class already takes every amount as a string, and the value returned by the first can be passed back as the change argument of the check. I leave the two boolean methods with their names and signatures, so the existing calls compile as they stand.

Take cash "7.30", cash in "10" and entered change "2.50". Under the present code the sum is 9.8, the comparison finds cash in larger, and the only answer is false. Afterwards the check still says false, but the change due comes back as "2.70" and the difference as "-0.20", so a screen can say that twenty cents are missing. With "2.70" entered, the check is true and the difference is "0.00".

Underpayment needs a defined answer too. For cash "12.50" and cash in "10", the change due is "-2.50". I prefer a negative amount to an exception here, because being short is a normal state while someone is still typing or counting, and the number says exactly how much is still needed. The sign means the same kind of thing in both methods: below zero, money is still owed to someone. Tiny negative residue does not show up as a negative zero, since a BigDecimal zero has no sign.

Rounding to two decimals has one limit I accept. For amounts finer than a cent, such as cash "7.304" against "10", the change due rounds to "2.70", and the strict check would then reject that figure. Cash amounts here are probably always whole cents plus at most some floating-point tail, and for those the returned change passes the check. The logged amounts also keep their form for everyday values, though very large ones print their exponent in BigDecimal style.

Tests should pin the residue case for the cash-in check, the unchanged answers for "15" and "10" against "12.5", and a gap of exactly 0.000001 still being a mismatch. For the new figures they should cover exact payment, change due, underpayment, and change that is too high as well as too low, with the two-decimal form checked as text. One more test should feed null, plain text, NaN and an infinite value to each amount helper and expect an exception every time.

@@ -1,8 +1,9 @@
 /*
  * Provides cash-payment helpers through one shared instance. Two of them compare amounts given as
- * decimal strings. Two others run DAO work through BackgroundDBTask and pass the result to a
- * TipPageCallBack. The comparisons use Double.parseDouble, so a null or non-numeric string throws
- * instead of returning false. The database methods use the caller's Activity, DAO and callback,
+ * decimal strings, and two more work out the change due and how far a given change is from it.
+ * Two others run DAO work through BackgroundDBTask and pass the result to a TipPageCallBack. The
+ * amounts are read as finite decimal numbers, so a null, non-numeric, NaN or infinite string throws
+ * instead of giving a result. The database methods use the caller's Activity, DAO and callback,
  * and the callback is only reached from onPostExecute.
  */
 package com.bellera.app.top.uilayer.cash;
@@ -15,7 +16,16 @@
 import com.bellera.app.top.utility.local_db.BackgroundDBTask;
 import com.bellera.app.top.utility.local_db.DAO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CashManager {
+
+    // Amounts closer together than this count as equal, so that floating-point residue in the
+    // strings does not decide a comparison.
+    private static final BigDecimal EQUAL_TOLERANCE = new BigDecimal("0.000001");
+    // Number of decimals in the change amounts that are returned
+    private static final int CHANGE_DECIMALS = 2;
 
     private static CashManager cashManager;
 
@@ -29,15 +39,16 @@
         return cashManager;
     }
 
-    /*Compares the two String arguments numerically; returns false if cash is greater than cashIn, otherwise true*/
+    /*Compares the two String arguments numerically; returns false if cash is greater than cashIn
+      by EQUAL_TOLERANCE or more, otherwise true*/
     public boolean cashGreaterThanOrEqualToCashIn(String cash, String cashIn){
         boolean result = false;
-        double f1 = Double.parseDouble(cash);
-        double f2 = Double.parseDouble(cashIn);
+        BigDecimal f1 = toAmount(cash);
+        BigDecimal f2 = toAmount(cashIn);
         // The result is true when cash is at most cashIn. With cash "15" and cashIn "12.5",
-        // Double.compare is positive and false is returned. With "10" and "12.5", or with equal
-        // values, true is returned.
-        int compareResult = Double.compare(f1, f2);
+        // compareAmounts is positive and false is returned. With "10" and "12.5", or with equal
+        // values, true is returned. "0.30000000000000004" and "0.30" count as equal.
+        int compareResult = compareAmounts(f1, f2);
         Utils.logPrint('E',"max "+f1+" tip "+f2);
         if (compareResult > 0) {
             Utils.logPrint('E',"f1 is greater than f2");
@@ -54,15 +65,14 @@
 
     public boolean givenChangeIsCorrectOrNot(String cash, String cashIn, String cashChange) {
         boolean result = false;
-        double f1 = Double.parseDouble(cash);
-        double f2 = Double.parseDouble(cashIn);
-        double change1 = Double.parseDouble(cashChange);
+        BigDecimal f1 = toAmount(cash);
+        BigDecimal f2 = toAmount(cashIn);
+        BigDecimal change1 = toAmount(cashChange);
         // The change is correct only when cashIn equals cash plus change. For example, cash 7.30
         // plus change 2.70 must match cashIn 10. A gap of 1e-6 or more in either direction returns
         // false.
-        double addedAmountChange = f1+change1;
-        // Treat sums that differ only by floating-point rounding as equal
-        int compareResult = Math.abs(f2 - addedAmountChange) < 0.000001 ? 0 : Double.compare(f2, addedAmountChange);
+        BigDecimal addedAmountChange = f1.add(change1);
+        int compareResult = compareAmounts(f2, addedAmountChange);
         Utils.logPrint('E',"max "+f1+" tip "+f2+" change "+change1);
         if (compareResult > 0) {
             Utils.logPrint('E',"f1 is greater than f2");
@@ -75,6 +85,20 @@
             result = true;
         }
         return result;
+    }
+
+    /* Returns the change due when cashIn is handed over for cash, e.g. "2.70" for "7.30" and "10".
+       A negative value is the amount still missing from cashIn. */
+    public String getChangeDue(String cash, String cashIn) {
+        BigDecimal changeDue = toAmount(cashIn).subtract(toAmount(cash));
+        return formatChange(changeDue);
+    }
+
+    /* Returns how far cashChange is from the change due: positive when too much is given back,
+       negative when too little is. */
+    public String getChangeDifference(String cash, String cashIn, String cashChange) {
+        BigDecimal changeDue = toAmount(cashIn).subtract(toAmount(cash));
+        return formatChange(toAmount(cashChange).subtract(changeDue));
     }
 
     public void getBatchCount(Activity context, DAO dao, TipPageCallBack tipPageCallBack){
@@ -110,4 +134,19 @@
             }
         }.execute();
     }
+
+    /* Accepts what Double.parseDouble accepts, except NaN and infinite values, which throw too */
+    private BigDecimal toAmount(String amount) {
+        return BigDecimal.valueOf(Double.parseDouble(amount));
+    }
+
+    /* Returns 0 when the amounts differ by less than EQUAL_TOLERANCE, otherwise the sign of first - second */
+    private int compareAmounts(BigDecimal first, BigDecimal second) {
+        BigDecimal gap = first.subtract(second);
+        return gap.abs().compareTo(EQUAL_TOLERANCE) < 0 ? 0 : gap.signum();
+    }
+
+    private String formatChange(BigDecimal change) {
+        return change.setScale(CHANGE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
 }
